The screen that shows the card-collection result repeats itself in two places, and that makes it hard to read and easy to get wrong. When the reward state is shown, the log event, title image height and message visibility are written out twice, once for each case. The same two visibility calls appear twice in a row. Three reward types repeat identical text assignments. The share button width is also set in three near-identical branches. I want each decision expressed once, with exactly the same widths, texts, visibilities and logged events as today.

The reward-state method branches on `showAll` and, in each branch, does the same four things with different values. It logs a page-view event, sets the title image height from a dimension resource, calls `requestLayout`, and sets the visibility of `msgTxtView` and `msgLltView`. In the `showAll` branch the visibility pair is even written twice in succession, with the order swapped, so `msgTxtView` ends `GONE` and `msgLltView` ends `VISIBLE`. Below that sits a four-way chain on `rewardType`. Three of its arms, for `REWARD_RIDE_CARD`, `REWARD_RIDE_TICKET` and `REWARD_THIRD_PARTY_TICKET`, set the same `collect_all_card_msg2` and `collect_all_card_ride_card` strings. Only `REWARD_RED_PACKET` has its own pair.

The duplication is the weakness. A future change to the title height handling or to the message visibility has to be made in two places. The triple ride-type arms invite someone to change one string and forget the others. The comment above the chain already states the intended rule, that the three ride-type rewards share one pair of strings and the red packet has its own. The code should read that way.

I collapse the branch into one sequence that picks values by `showAll`. The event is `PV_COLLECT_CARD_ALL` or `PV_COLLECT_CARD_SOME`. The dimension is `collect_card_title_img` or `collect_card_title_img_collecting`. `msgTxtView` is always `GONE`, and `msgLltView` is `VISIBLE` or `GONE`. After that, an early return when `showAll` is false skips the text logic, as the old `else` branch did. The ride-type arms merge into one condition with `||`, and the ride group is checked before the red packet, whereas the chain now checks only `REWARD_RIDE_CARD` before it and the two ticket types after it. This relies on the reward constants being distinct, which they almost certainly are, since they name different reward kinds. A type matching none of them still leaves both texts as they were.

I considered a small helper that takes the two string resource ids. With only two distinct outcomes left after the merge, it would add a method without removing anything. A `switch` would need the constants to be compile-time constants, which is probably true but unconfirmed, so plain `if` conditions are safer.

The share button width in `initWindow` has the same shape: three arms that differ only in the dp figure, each repeating `cardShare.getLayoutParams().width = (int) (... * displayMetrics.density)`. I pick the dp figure in the branches and assign the width once. I keep the figure a `double` so the product is computed in double arithmetic, exactly as the current literals `182.5`, `242.5` and `302.5` are. Truncation through `(int)` therefore cannot shift by a pixel for odd densities.

Two examples show nothing moves. Take 1080 px wide at density 3.0, which is 360 dp. That is not under 360 but is under 400, so today the width is `(int) (242.5 * 3.0)` = 727. Afterwards `shareWidthDp` is 242.5 and the same expression gives 727, so the existing comment still holds. Next, `showRewardState(true, REWARD_RIDE_TICKET)`. Today it logs `PV_COLLECT_CARD_ALL`, uses `collect_card_title_img` for the height, ends with `msgTxtView` `GONE` and `msgLltView` `VISIBLE`, and sets `collect_all_card_msg2` and `collect_all_card_ride_card`. Afterwards it does the same through the merged condition. `showRewardState(false, anything)` logs `PV_COLLECT_CARD_SOME`, uses `collect_card_title_img_collecting`, hides both message views and returns before touching the texts, exactly as before.

Nothing outside these two methods changes. The interface method signature stays, so the presenter's calls compile unchanged. The start path with request code 101 and the view-binding click handlers are untouched. The comment in `init` about binding before `initWindow` resizes `cardShare` remains true. I keep the `requestLayout` comment beside the height assignment and leave the wording of the reward-type comment as it is, since it already describes the merged condition.

A test should pin down each combination. With `showAll` true for each of the four reward types, it should check the logged event, the visibility of both message views and the two strings. It should also confirm that an unknown type leaves the texts untouched and that `showAll` false hides both views. For the width, it should check density 3.0 at widths of 1000, 1080 and 1260 px. Those are about 333, 360 and 420 dp, so all three tiers are covered, giving 547, 727 and 907 px.

@@ -109,13 +109,15 @@
         // Example: 1080 px wide at density 3.0 is 360 dp. That is not under 360 but is under 400,
         // so the button gets 242.5 * 3 = 727.5, cast down to 727 px.
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        double shareWidthDp;
         if (screenWidthDp < 360) {
-            cardShare.getLayoutParams().width = (int) (182.5 * displayMetrics.density);
+            shareWidthDp = 182.5;
         } else if (screenWidthDp < 400) {
-            cardShare.getLayoutParams().width = (int) (242.5 * displayMetrics.density);
+            shareWidthDp = 242.5;
         }else {
-            cardShare.getLayoutParams().width = (int) (302.5 * displayMetrics.density);
-        }
+            shareWidthDp = 302.5;
+        }
+        cardShare.getLayoutParams().width = (int) (shareWidthDp * displayMetrics.density);
 
     }
 
@@ -176,42 +178,29 @@
 
     @Override
     public void showRewardState(boolean showAll, int rewardType) {
-        if (showAll) {
-            UbtLogger.onEvent(this, AdPageViewUbtLogValues.PV_COLLECT_CARD_ALL);
-            // requestLayout is needed because changing the LayoutParams height alone does not
-            // remeasure the view.
-            titleImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.collect_card_title_img);
-            titleImgView.requestLayout();
-
-            msgTxtView.setVisibility(View.GONE);
-            msgLltView.setVisibility(View.VISIBLE);
-
-            msgLltView.setVisibility(View.VISIBLE);
-            msgTxtView.setVisibility(View.GONE);
-
-            // Ride card, ride ticket and third-party ticket share the same two strings; only the
-            // red packet has its own. Any other type leaves both texts as they were.
-            if(rewardType == CollectCardInfo.REWARD_RIDE_CARD){
-                descTxtView.setText(getString(R.string.collect_all_card_msg2));
-                rewardTxtView.setText(getString(R.string.collect_all_card_ride_card));
-
-            }else if (rewardType == CollectCardInfo.REWARD_RED_PACKET) {
-                descTxtView.setText(getString(R.string.collect_all_card_msg));
-                rewardTxtView.setText(getString(R.string.collect_all_card_redbag));
-            }else if (rewardType == CollectCardInfo.REWARD_RIDE_TICKET){
-                descTxtView.setText(getString(R.string.collect_all_card_msg2));
-                rewardTxtView.setText(getString(R.string.collect_all_card_ride_card));
-            }else if (rewardType == CollectCardInfo.REWARD_THIRD_PARTY_TICKET){
-                descTxtView.setText(getString(R.string.collect_all_card_msg2));
-                rewardTxtView.setText(getString(R.string.collect_all_card_ride_card));
-            }
-        } else {
-            UbtLogger.onEvent(this, AdPageViewUbtLogValues.PV_COLLECT_CARD_SOME);
-            titleImgView.getLayoutParams().height =  getResources().getDimensionPixelSize(R.dimen.collect_card_title_img_collecting);
-            titleImgView.requestLayout();
-
-            msgTxtView.setVisibility(View.GONE);
-            msgLltView.setVisibility(View.GONE);
+        UbtLogger.onEvent(this, showAll ? AdPageViewUbtLogValues.PV_COLLECT_CARD_ALL : AdPageViewUbtLogValues.PV_COLLECT_CARD_SOME);
+        // requestLayout is needed because changing the LayoutParams height alone does not
+        // remeasure the view.
+        titleImgView.getLayoutParams().height = getResources().getDimensionPixelSize(
+                showAll ? R.dimen.collect_card_title_img : R.dimen.collect_card_title_img_collecting);
+        titleImgView.requestLayout();
+
+        msgTxtView.setVisibility(View.GONE);
+        msgLltView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        if (!showAll) {
+            return;
+        }
+
+        // Ride card, ride ticket and third-party ticket share the same two strings; only the
+        // red packet has its own. Any other type leaves both texts as they were.
+        if (rewardType == CollectCardInfo.REWARD_RIDE_CARD
+                || rewardType == CollectCardInfo.REWARD_RIDE_TICKET
+                || rewardType == CollectCardInfo.REWARD_THIRD_PARTY_TICKET) {
+            descTxtView.setText(getString(R.string.collect_all_card_msg2));
+            rewardTxtView.setText(getString(R.string.collect_all_card_ride_card));
+        } else if (rewardType == CollectCardInfo.REWARD_RED_PACKET) {
+            descTxtView.setText(getString(R.string.collect_all_card_msg));
+            rewardTxtView.setText(getString(R.string.collect_all_card_redbag));
         }
 
     }
